On the teacher's sign task screen, the input dialog opens blank every time. A teacher who types a long description and then closes the dialog by accident, or goes on to the sign screen and backs out without signing, has to type it all again.

The dialog should open with whatever was last typed for that kind of sign, video and voice kept apart, with the cursor at the end. The text should survive the screen being recreated by the system, and be forgotten once the fetched state says the task is no longer waiting to be signed. Button labels and clickability stay as they are.

The dialog that collects the sign text is built from scratch on each tap. `showInputDialog` takes nothing but a callback, inflates `R.layout.dialog_input`, looks up `input_et` and wires the sure button. Nothing ever writes into that field, and nothing reads it except the handler behind the sure button. The text therefore lives only as long as the view does, and the activity holds no field that could bring it back.

That hurts most in the ordinary flow. Confirming the dialog starts `VideoSignActivity` or `VoiceSignActivity` with the text in `teacherSignContent`, and the actual signing happens there. If the teacher backs out of that screen, this one resumes, refetches the states, and the task is probably still at status 0. The button is clickable again, but the words that went with it are gone. Dismissing the dialog halfway through a sentence loses them in the same way.

The activity is the right owner for the text, because it already knows both sign types and already learns when each of them is finished. I give it two strings, `videoDraft` and `voiceDraft`, both empty at first. Keeping them separate matters: a description of a recorded lesson should not turn up in the voice dialog. One shared string would be shorter but would mix the two tasks.

Recording has to happen while typing, not on confirm. Storing the text in the sure handler would cover backing out of the sign screen but not an accidental dismissal. I could hook the layer's dismissal instead, but a `TextWatcher` on the field needs nothing from the dialog library and is also up to date when the activity is stopped with the dialog still open. The prefill goes in before the watcher is attached, so opening the dialog does not report its own initial value back as typing.

`showInputDialog` stays ignorant of sign types. It receives the text to start with and a function that takes each new value, followed by the existing callback. Each tap passes its own string, read at the moment of the tap, so the second opening sees what the first one left. The trailing callback keeps its shape, which means the two `start` calls and their extras need no attention at all. What the sign screens receive is still what the field contains when the teacher confirms.

Suppose the teacher taps the video button, types "第三课讲解" and closes the dialog without confirming. With the present lines a second tap shows an `input_et` that nobody has filled. With the new lines `videoDraft` holds "第三课讲解", the second tap puts it in the field, and the cursor sits after the last character. A tap on the voice button at that point passes `voiceDraft`, still "", so that dialog opens blank as it does now.

The text also has to be forgotten at some point, otherwise a finished task's description would greet the teacher the next time one is due. The fetched state is the natural signal: status 0 is the only one in which the button can be used, so any other value means the text has been used. A fetch that returns null skips the whole block, so it leaves both the buttons and the kept text alone. I don't clear on confirm, because confirming only opens the sign screen and says nothing about whether the signing went through.

Clearing inside the present `forEach` would be subtly wrong. When several entries share a type, the loop applies them in turn and the last one decides the button. Take two video entries, the first with status 1 and the second with status 0. The button ends as "打卡" and clickable, yet a clear placed in the loop would already have fired on the first entry and thrown the draft away. The button and the draft must follow the same entry.

So I pick the deciding entry first, with `lastOrNull` once for type 2 and once for every other type, and apply label, clickability and clearing from that one entry. For the pair above the result is "打卡", clickable, with `videoDraft` kept. In the opposite order, 0 then 1, it is "已完成", not clickable, and the draft is emptied. If a type has no entry, its `let` does not run and its button keeps its previous text, which is also what happens when the loop never meets that type. Since the status-to-label mapping is written out twice today, I fold it into `signLabel` while that block is being rebuilt; the three strings and the values that select them do not change.

Recording a video is heavy work, and the system may well destroy this activity while the sign screen is in front. Two plain fields would then come back empty in exactly the case I care about. I write both strings in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Restoring runs before `onResume`, and the fetch starts from `onResume`, so a restored draft cannot overwrite a clear that a fetch has just made. I don't put the text in preferences: it is a convenience for the current visit, and saving it for good would raise the question of which account it belongs to.

A few edges remain. The cursor position comes from the field's own length after the text is set, so a length filter in the layout could not push it out of range. The watcher stores the raw characters, including spaces, while the emptiness check still reads the field through the project's `text()` helper, so what counts as empty is untouched. Deleting everything stores "", and the next dialog is blank. `TeacherMineFragment` starts this screen without any extras, and that still works.

A test should pin down four things: a dismissed dialog reopens with its text, the voice dialog does not show video text, recreating the activity keeps both strings, and a fetched status other than 0 empties only the matching one. The two-entry case in both orders deserves its own check, because it is the one that a return to clearing per entry would break. Labels for statuses 0, 1 and 2 should be asserted for both buttons as well, now that they share one mapping.

@@ -3,9 +3,14 @@
  * from sign states fetched on every resume, so coming back from a sign screen re-reads them.
  * Tapping a button opens an input dialog, and confirmed non-empty text starts the matching sign
  * screen with a teacher flag and that text as extras.
+ * Typed text is kept per sign type until that task no longer waits to be signed, so reopening the
+ * dialog continues where the teacher left off.
  */
 package com.pelsafen.qichen.ui.mine.teacher
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +32,27 @@
 
 class TaskSignActivity : BaseActivity<ActivityTaskSignBinding>() {
 
+    private companion object {
+        const val KEY_VIDEO_DRAFT = "videoDraft"
+        const val KEY_VOICE_DRAFT = "voiceDraft"
+    }
+
+    // Last text typed for each sign type, empty when there is nothing to bring back.
+    private var videoDraft = ""
+    private var voiceDraft = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_DRAFT, videoDraft)
+        outState.putString(KEY_VOICE_DRAFT, voiceDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoDraft = savedInstanceState.getString(KEY_VIDEO_DRAFT).orEmpty()
+        voiceDraft = savedInstanceState.getString(KEY_VOICE_DRAFT).orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
@@ -38,27 +64,18 @@
             // A null result skips the update, so both buttons keep their previous text.
             getSignStates()?.run {
                 binding.run {
-                    // If several entries share a type, the last one processed sets that button.
-                    forEach {
-                        // Type 2 is the video sign, anything else the voice sign
-                        if (it.type == 2) {
-                            // Status 0 (not yet signed) is the only clickable state; 1 reads as
-                            // completed and any other value as under review.
-                            videoSign.isClickable = it.status == 0
-                            videoSign.text = when (it.status) {
-                                0 -> "打卡"
-                                1 -> "已完成"
-                                else -> "审核中"
-                            }
-                        } else {
-                            // Voice entries use the same status mapping as video ones.
-                            voiceSign.isClickable = it.status == 0
-                            voiceSign.text = when (it.status) {
-                                0 -> "打卡"
-                                1 -> "已完成"
-                                else -> "审核中"
-                            }
-                        }
+                    // Type 2 is the video sign, anything else the voice sign. If several entries
+                    // share a type, the last one decides both the button and the kept text.
+                    lastOrNull { it.type == 2 }?.let {
+                        // Status 0 (not yet signed) is the only clickable state.
+                        videoSign.isClickable = it.status == 0
+                        videoSign.text = signLabel(it.status)
+                        if (it.status != 0) videoDraft = ""
+                    }
+                    lastOrNull { it.type != 2 }?.let {
+                        voiceSign.isClickable = it.status == 0
+                        voiceSign.text = signLabel(it.status)
+                        if (it.status != 0) voiceDraft = ""
                     }
                 }
             }
@@ -71,7 +88,7 @@
     override fun onClick() {
         super.onClick()
         binding.videoSign.onClick {
-            showInputDialog {
+            showInputDialog(videoDraft, { videoDraft = it }) {
                 start(VideoSignActivity::class.java) {
                     // Both sign screens receive the same two extras.
                     putExtra("isTeacherSign", true)
@@ -80,7 +97,7 @@
             }
         }
         binding.voiceSign.onClick {
-            showInputDialog {
+            showInputDialog(voiceDraft, { voiceDraft = it }) {
                 start(VoiceSignActivity::class.java) {
                     putExtra("isTeacherSign", true)
                     putExtra("teacherSignContent", it)
@@ -89,17 +106,37 @@
         }
     }
 
+    // Both sign types share this mapping; any status other than 0 and 1 reads as under review.
+    private fun signLabel(status: Int?) = when (status) {
+        0 -> "打卡"
+        1 -> "已完成"
+        else -> "审核中"
+    }
+
     /**
+     * The dialog starts with [draft] and reports every change of the text to [onDraftChange].
      * The callback receives the entered text only after the sure button is pressed with non-empty
      * input.
      */
-    private fun showInputDialog(callback: (String) -> Unit) {
+    private fun showInputDialog(
+        draft: String,
+        onDraftChange: (String) -> Unit,
+        callback: (String) -> Unit
+    ) {
         DialogLayer(this)
             .contentView(R.layout.dialog_input)
             .backgroundDimDefault()
             .setGravity(Gravity.CENTER)
             .onInitialize {
                 val inputEt = requireViewById<EditText>(R.id.input_et)
+                // Filled before the watcher is attached, so only real typing is reported.
+                inputEt.setText(draft)
+                inputEt.setSelection(inputEt.length())
+                inputEt.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = onDraftChange(s?.toString().orEmpty())
+                })
                 requireViewById<TextView>(R.id.sure).onClick {
                     // Empty input shows a toast and leaves the dialog open.
                     if (inputEt.text().isEmpty()) {
